The timer screen only shows the happy path. Every listing passes a sensible delay and a real function, and every clear call targets a timer that is still pending. Nothing tells the reader what Node.js does with bad input. That covers a delay of 0, a negative, fractional or oversized delay, a callback that is not a function, and clearing a timer that has already fired, was cleared before, or is undefined or null. These are the first mistakes people make with timers. The screen should explain each case with a short runnable listing, in the same style as the existing entries.

This fragment has no input of its own. onCreateView inflates description_details and asks getAllItemList for a fixed list. It then gives that list, with the activity, to a DescriptionAdapter on a one-span grid. The list is the only thing that makes the class different from its siblings. So any "invalid input" worth handling here is the input a reader feeds to the timer functions being taught, not anything the fragment receives. That points me at the content rather than the Java around it.

Today the content has eight entries. Two are prose. The first lists the set functions and the second lists the clear functions, saying each clear function stops an object "as created by" the matching set call. The other six are listings. Every one of them uses a delay of exactly 1000 and passes an anonymous function or a named function. Every clear call in the two timer3.js listings targets a timer created a line earlier and not yet fired. A reader who copies these patterns learns nothing about what happens at the edges. Those edges are exactly where timer code goes wrong in practice.

Clearing is the first gap. The clear-functions entry describes only the normal case. A reader is left wondering whether clearTimeout on a timer that has already fired, or on undefined, throws. In Node.js these calls are no-ops, which is what makes unconditional cleanup safe. I want a short prose entry saying so, placed directly after the clear-functions entry so the two read together. A listing should follow it that calls clearTimeout(undefined) and clearInterval(null), then clears the same id twice after it has fired. Nothing in that listing throws. The only output is "setTimeout: fired once" after about a second.

The delay and the callback are the second gap. Node.js normalises the delay. A value above 2147483647, below 1, or not a number (which includes leaving it out) becomes 1, and a fractional value is truncated. Take two inputs. Under the current text, setTimeout(fn, -500) and setTimeout(fn, 3000000000) have no guidance at all; a reader might expect the first to be ignored and the second to wait about 35 days. Under the new entries, both are shown to run after about one millisecond, and 1500.7 is shown to wait 1500. Separately, unlike a browser, Node.js does not accept a string of code as the callback. setTimeout with a string throws a TypeError straight away instead of scheduling anything. That deserves its own listing, wrapped in try/catch so it prints the error name and message rather than crashing the reader's script.

I place the delay and callback material after the recursive timer2.js listing. That is the end of the setTimeout examples and before the pair of timer3.js examples that combine set and clear calls. It is where a reader has just learned setTimeout and is about to combine timers. The clearing material goes earlier, right after the clear-functions entry, because it qualifies that entry's claims. The new listings take file names timer6.js, timer7.js and timer8.js, which no existing entry uses.

I considered two alternatives. One was to rewrite the first entry's setTimeout line or the existing listings to work the edge cases in. The existing listings are deliberate, though. The two timer3.js listings differ only in which clear call is commented out, and the comment above them says so. Folding invalid delays into them would blur that contrast. The other was to append the caveats to the clear-functions string itself. That would make one entry carry both the rule and its exceptions, with no room for a listing. Separate entries match how the file already splits a topic into a prose entry followed by "File:" listings.

The new strings must follow the conventions the existing comment spells out. Inner double quotes are written as \" and the trailing spaces before each \n stay, so the listings render like the others. The one single-quoted string inside the timer8.js listing needs no escaping in Java. The comments that count entries become false. The class header says eight entries, the comment in getAllItemList says eight entries with six listings, and the comment before the return says eight. With two prose entries and three listings added, the list holds thirteen entries, nine of them listings, and all three comments need to say so. The header's "most with short code listings" remains true.

Nothing outside the list changes. The constructor is still the default one, so MainActivity's new DescriptionTag9() still works. The test that checks the shown fragment is a DescriptionTag9 is unaffected. The adapter probably just binds each DescriptionTopSetData's text, so longer or extra entries need nothing from it. setHasFixedSize(true) concerns the RecyclerView's own size, not the item count, so it stays correct.

A test should pin down that getAllItemList, reached through the adapter's item count, now yields thirteen entries. It should also check that the order is kept. The clearing prose and timer6.js listing should sit at positions three and four, immediately after the clear-functions entry. The delay prose and timer7.js and timer8.js should sit immediately after the timer2.js entry. The two timer3.js entries should still be last, in their current order.

@@ -1,6 +1,8 @@
 /*
- * Shows eight fixed text entries on JavaScript timer functions, most with short code listings, in
- * a single-column RecyclerView. onCreateView inflates description_details, builds the entries
+ * Shows thirteen fixed text entries on JavaScript timer functions, most with short code listings,
+ * including what Node.js does with invalid delays, non-function callbacks and timers that are
+ * cleared when not running, in a single-column RecyclerView. onCreateView inflates
+ * description_details, builds the entries
  * through getAllItemList and hands them with the host activity to a DescriptionAdapter on
  * recycler_view. The list is rebuilt from literals each time the view is created.
  */
@@ -50,7 +52,7 @@
 
     private List<DescriptionTopSetData> getAllItemList(){
 
-        // A new list is built on each call, holding eight entries; six of them embed code
+        // A new list is built on each call, holding thirteen entries; nine of them embed code
         // listings.
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
@@ -59,6 +61,12 @@
         allItems.add(new DescriptionTopSetData("Node.js Timer\n\nNode.js Timer functions are global functions. You don't need to use require() function in order to use timer functions. Let's see the list of timer functions.\n\nSet timer functions:\n\nsetImmediate(): It is used to execute setImmediate.\nsetInterval(): It is used to define a time interval.\nsetTimeout(): ()- It is used to execute a one-time callback after delay milliseconds."));
 
         allItems.add(new DescriptionTopSetData("Clear timer functions:\n\nclearImmediate(immediateObject): It is used to stop an immediateObject, as created by setImmediate\nclearInterval(intervalObject): It is used to stop an intervalObject, as created by setInterval\nclearTimeout(timeoutObject): It prevents a timeoutObject, as created by setTimeout"));
+
+        // The entry above only covers clearing a pending timer; these two cover clearing one that
+        // has already fired, was cleared before, or is undefined or null, none of which throws.
+        allItems.add(new DescriptionTopSetData("Clearing a timer that is not running\n\nThe clear functions never throw. Passing undefined or null, passing a timer that has already fired, or clearing the same timer twice simply does nothing, so it is safe to clear a timer without first checking whether it is still pending."));
+
+        allItems.add(new DescriptionTopSetData("File: timer6.js\n\nvar id = setTimeout(function() {  \n  console.log(\"setTimeout: fired once\");  \n}, 1000);  \nsetTimeout(function() {  \n  clearTimeout(id);  \n  clearTimeout(id);  \n}, 2000);  \nclearTimeout(undefined);  \nclearInterval(null);  "));
 
         // Code is stored verbatim: inner double quotes are written \" so the literal does not end
         // early, and the trailing spaces before each \n are kept in the text.
@@ -72,14 +80,23 @@
         // string.
         allItems.add(new DescriptionTopSetData("File: timer2.js\n\nvar recursive = function () {  \n    console.log(\"Hey! 1000 millisecond completed!..\");   \n    setTimeout(recursive,1000);  \n}  \nrecursive(); "));
 
+        // The listings above always pass 1000 and a real function; these entries show what
+        // happens with a delay that is zero, negative, too large or fractional, and with a
+        // callback that is not a function. The single quotes inside timer8.js need no escaping.
+        allItems.add(new DescriptionTopSetData("Node.js Timer invalid delay and callback\n\nThe delay is a number of milliseconds. When it is larger than 2147483647, less than 1 or not a number, Node.js sets it to 1, and a non-integer delay is truncated to an integer. The callback must be a function: passing a string or any other value throws a TypeError instead of scheduling the timer."));
+
+        allItems.add(new DescriptionTopSetData("File: timer7.js\n\nsetTimeout(function() {  \n  console.log(\"delay 0 is treated as 1\");  \n}, 0);  \nsetTimeout(function() {  \n  console.log(\"delay -500 is treated as 1\");  \n}, -500);  \nsetTimeout(function() {  \n  console.log(\"delay 3000000000 is treated as 1\");  \n}, 3000000000);  \nsetTimeout(function() {  \n  console.log(\"delay 1500.7 is treated as 1500\");  \n}, 1500.7);  "));
+
+        allItems.add(new DescriptionTopSetData("File: timer8.js\n\ntry {  \n  setTimeout(\"console.log('Hello')\", 1000);  \n} catch (err) {  \n  console.log(err.name + \": \" + err.message);  \n}  "));
+
         // This entry and the next share their code except for which clear call is commented out
         // inside the listing: here clearTimeout(id1) runs and clearInterval(id2) does not.
         allItems.add(new DescriptionTopSetData("Node.js setInterval(), setTimeout() and clearTimeout()\n\nLet's see an example to use clearTimeout() function.\n\nFile: timer3.js\n\nfunction welcome () {  \n  console.log(\"Welcome to Nodejs!\");  \n}  \nvar id1 = setTimeout(welcome,1000);  \nvar id2 = setInterval(welcome,1000);  \nclearTimeout(id1);  \n//clearInterval(id2);  "));
 
         allItems.add(new DescriptionTopSetData("ode.js setInterval(), setTimeout() and clearInterval()\n\nLet's see an example to use clearInterval() function.\n\nFile: timer3.js\n\nfunction welcome () {  \n  console.log(\"Welcome to Nodejs!\");  \n}  \nvar id1 = setTimeout(welcome,1000);  \nvar id2 = setInterval(welcome,1000);  \n//clearTimeout(id1);  \nclearInterval(id2);  "));
 
-        // Returns the eight entries in the order they were added, which is the order the adapter
-        // receives.
+        // Returns the thirteen entries in the order they were added, which is the order the
+        // adapter receives.
         return  allItems;
     }
 }
